The point history fragment takes more branching than its decisions need. The taxi branch of the item click handling contains the same call history launch twice, and the two copies differ only in one string argument. The sticky header lookup switches on a negated boolean, and the link code check nests two conditions that form a single test. Please simplify these spots so that each decision is made once and reads directly. This matters because a change to the launch arguments must currently be made in both copies. Behaviour must stay exactly the same for every item, header position and link code.

The main weakness is in the taxi branch of the click handling. Once the item has no outstanding record, a `when` on `model.useType` decides what happens. Value 1 calls `launchCallHistoryDetailActivityFromPoint` with "default", and value 2 calls it with "cancel". The other four arguments, `context`, `model.dispatchIdx`, `model.reservationBoardingHistoryIdx` and `detailUseType`, are identical in both calls. Somebody who changes one of those arguments has to remember the second copy, and the compiler does not help if the types still match.

The same branch computes `detailUseType` before it checks `model.outstandingIdx`. When that index is greater than 0, the outstanding detail screen opens and the computed value is never used. The comment above the check also has to explain two separate rules: the precedence of the outstanding record and the meaning of each `useType`. That suggests two decisions are mixed in one deeply indented place.

I want to move the call history part into a private function, `goToCallHistoryDetail`, which sits right after `goToDesignatedDetail`. The handler already delegates the driver case to that function, so this follows a pattern that the code has. The handler then only chooses between the driver screen, the outstanding record and the call history. The new function owns the `useType` mapping, the reservation test and the single launch call.

Inside the function, a `when` expression turns `useType` into the string argument: 1 gives "default", 2 gives "cancel", and `else` returns. The early return keeps the present rule that any other value does nothing. I could instead keep the `when` in the handler and pass the string to a helper, but the handler would still contain two nearly equal calls. Mapping the value first leaves one call with one argument list. I keep the literals as they are, because the receiving screen probably compares them.

Take an item with `useType` 2, `dispatchIdx` 40, `reservationBoardingHistoryIdx` 7 and `outstandingIdx` 0. Today `detailUseType` becomes `DETAIL_USE_TYPE.ReservationCall`, because 7 is greater than 0, and the second branch launches with 40, 7, that type and "cancel". In the new form the handler calls `goToCallHistoryDetail`, which maps 2 to "cancel", picks the same `ReservationCall` and launches with the same values. If the same item has `useType` 3, no branch matches today and nothing opens. In the new function the `else` branch returns before the launch, so again nothing opens.

The order of evaluation shifts slightly. The reservation test now runs only after the outstanding check has failed and `useType` has been recognised. It only compares an index on the model and selects a constant, so a user cannot notice the difference. `context` still refers to the fragment's context, because the new function is a member of the fragment. The handler does nothing after the launch in this branch, so returning from the function skips no work.

The header lookup has a smaller version of the same problem. It runs `when (position != firstVisibleItem)` with a `true` and a `false` branch, each containing its own `return`. The reader has to invert the condition to find the case that matters. I would write it as one returned `if` expression that tests `position == firstVisibleItem`. With `firstVisibleItem` at 5, a request for position 5 returns `adapter.getHeaderView(list, 5)` and a request for position 6 returns null, both before and after. The existing comment describes exactly this, so it stays correct.

The link code check asks `code != null` and then, nested inside, `code.isNotEmpty()`. Neither `if` has an `else`, so the two conditions are really one. `!code.isNullOrEmpty()` from the standard library says this directly, and its contract lets the compiler treat `code` as non-null inside the block, so the call to `sendPointCode` still compiles without an assertion. I do not switch to `isNullOrBlank`, because a code made only of spaces is sent today and has to stay that way. Sending the code and then removing the extra also keep their order.

I leave the calling side alone. `PointViewPagerFragment` creates this fragment through its constructor without arguments, and the members injector receives an instance of it, so neither depends on the code I touch. The only new member is private, and no import changes, since `PointHistoryItem`, `DETAIL_USE_TYPE` and `IntentHandler` are all used here already. The comment on the outstanding check has to lose its `useType` sentence, which moves to the new function where the mapping takes place.

A test should pin the outcomes rather than the structure. For taxi items without an outstanding record, it should check that `useType` 1 and 2 each cause one launch with "default" and "cancel", and that another value such as 3 causes none. It should cover a `reservationBoardingHistoryIdx` of 0 and of 1, since the comparison is strictly greater than 0. An item with an `outstandingIdx` above 0 must open the outstanding detail whatever its `useType` is. For the link code, null and the empty string must send nothing, while a non-empty code is sent once and its extra is removed.

@@ -116,10 +116,8 @@
                 // Only the first visible position gets a header view; every other position returns
                 // null. For example, if position 5 is first visible, asking for 5 returns the
                 // header and asking for 6 returns null.
-                when (position != firstVisibleItem) {
-                    true -> return null
-                    false -> return adapter.getHeaderView(list, position)
-                }
+                return if (position == firstVisibleItem) adapter.getHeaderView(list, position)
+                else null
             }
         }
     }
@@ -138,38 +136,15 @@
                         if (model.replacementDriverHistoryIdx > 0) { // 대리운전
                             goToDesignatedDetail(model.replacementDriverHistoryIdx)
                         } else { // 택시
-                            //예약,일반
-                            val detailUseType =
-                                if (model.reservationBoardingHistoryIdx > 0) DETAIL_USE_TYPE.ReservationCall
-                                else DETAIL_USE_TYPE.DirectCall
                             // An outstanding record takes precedence over the call history
-                            // screens; for call history, useType 1 opens the "default" view, 2 the
-                            // "cancel" view, and any other value does nothing.
+                            // screens.
                             if (model.outstandingIdx > 0) {
                                 IntentHandler.launchOutStandingDetailActivity(
                                     requireActivity(),
                                     model.outstandingIdx
                                 )
                             } else {
-                                when (model.useType) {
-                                    1 -> {
-                                        IntentHandler.launchCallHistoryDetailActivityFromPoint(
-                                            context,
-                                            model.dispatchIdx,
-                                            model.reservationBoardingHistoryIdx,
-                                            detailUseType, "default"
-                                        )
-                                    }
-
-                                    2 -> {
-                                        IntentHandler.launchCallHistoryDetailActivityFromPoint(
-                                            context,
-                                            model.dispatchIdx,
-                                            model.reservationBoardingHistoryIdx,
-                                            detailUseType, "cancel"
-                                        )
-                                    }
-                                }
+                                goToCallHistoryDetail(model)
                             }
                         }
                     }
@@ -216,6 +191,28 @@
         findNavController().navigate(
             PointViewPagerFragmentDirections.
             actionPointViewPagerFragmentToDesignatedDetailActivity(replacementDriverHistoryIdx))
+    }
+
+    /**
+     * useType 1 opens the "default" view of the call history and 2 the "cancel" view; any other
+     * value does nothing.
+     */
+    private fun goToCallHistoryDetail(model: PointHistoryItem) {
+        val viewType = when (model.useType) {
+            1 -> "default"
+            2 -> "cancel"
+            else -> return
+        }
+        //예약,일반
+        val detailUseType =
+            if (model.reservationBoardingHistoryIdx > 0) DETAIL_USE_TYPE.ReservationCall
+            else DETAIL_USE_TYPE.DirectCall
+        IntentHandler.launchCallHistoryDetailActivityFromPoint(
+            context,
+            model.dispatchIdx,
+            model.reservationBoardingHistoryIdx,
+            detailUseType, viewType
+        )
     }
 
     private fun sendPointCodeObserver() {
@@ -293,11 +290,9 @@
         // The link code is sent only when present and non-empty. The extra is then removed so that
         // running initialize again does not resend it.
         val code: String? = activity?.intent?.getStringExtra("code")
-        if (code != null) {
-            if (code.isNotEmpty()) {
-                viewModel.sendPointCode(code, ACCOUNT_TYPE.PRIVATE)
-                activity?.intent?.removeExtra("code")
-            }
+        if (!code.isNullOrEmpty()) {
+            viewModel.sendPointCode(code, ACCOUNT_TYPE.PRIVATE)
+            activity?.intent?.removeExtra("code")
         }
     }
 
